Every time the game starts, the message poller begins from id 0 and asks for every message ever sent to the player. Each one is decrypted and shown in chat again, so old messages reappear in chat on every launch, and more of them pile up over time. The position reached should survive a restart, separately for each account that signs in on the same install, so that only messages newer than those already read are fetched and shown. A missing or damaged record should fall back to today's behaviour rather than lose messages.

Today the poller keeps its position in the `lastMessageId` field, which starts at 0. Its own comment says the value is not saved, so every game start fetches everything again. The first poll of a session sends "gt.0" together with the recipient filter, so every stored row comes back. Each row is decrypted, and unless notifications are off it is posted to chat. Within a session this works, because the field only moves upward through `Math.max`. Across sessions it does not: a player with a long message history sees the whole backlog in chat every time they launch. Clearing notifications does not help either, because the next launch starts from zero again.

The cause is simply that the position lives only in memory. The server side is fine: it already supports "id gt." filtering. So the fix belongs entirely in this class. I remember the highest id read, keyed by the user id that `client.getUserId()` returns, and on the first poll of a session I start from that value instead of 0.

Where to keep it is the first choice. `TunnelConfig` already persists settings, but the only thing this class calls on it is `isMessageNotificationsEnabled()`, and I do not want to assume a setter or save method exists there. A read position is also not a setting the player edits. So I keep a small properties file of my own, `config/message-state.properties`, with one entry per user id. The path is relative to the working directory. That is normally the game directory when the client runs, though I should check that under the launchers people use. `java.util.Properties` handles the escaping of keys, and ids shaped like UUIDs need none anyway.

Keying by user id matters. `start()` is called when the mod comes up, and `stop()` is called from the settings screen, probably around signing out or switching accounts. If the position were one global number, a second account on the same install would start above the first account's ids and silently skip its own messages. So `start()` now clears a `stateUserId` field as well as `keyPublished`. Each poll compares the current user id with it and reloads the saved position whenever they differ. Because the id is checked on every poll, a change of account is picked up even if it happens without a restart.

For saving, I considered wrapping the whole loop in try/finally so the position is written even when a row fails to decrypt. That would re-indent the entire loop for little gain. Instead I track `savedMessageId`, the value last known to be on disk. After the loop, if `lastMessageId` differs from it, I write it out. A round that throws partway still advances `lastMessageId` in memory, as the existing comment describes. The next round that gets through, even one that returns no rows, then notices the difference and saves it. The only gap is a failing round followed directly by the end of the session. In that case the rows read in that round are fetched again next launch: any that were already shown appear in chat once more, and the unreadable one fails again and shows nothing. That is minor.

The save helper returns whether it succeeded, and `savedMessageId` only advances when it did. A full disk or a read-only config folder therefore means another attempt every three seconds rather than a silently stale file. Each failure prints one line with the same "[Tunnely]" prefix the poll failure uses. Writes go to a sibling ".tmp" file that is then moved over the real one. A crash during the write leaves the previous file intact instead of a truncated one.

Loading is deliberately forgiving. If the file is missing, the entry for this user is absent, or the value does not parse, the position is 0. `Properties.load` throws `IllegalArgumentException` on a malformed escape, and `NumberFormatException` is a subclass of it, so catching `IOException | IllegalArgumentException` covers all of these. Falling back to 0 means the worst case is today's behaviour, where the backlog is shown once more, never lost messages. Saving reads the existing file first and changes only this user's key, so other accounts' positions survive.

Interaction with `stop()` needs a thought. `shutdownNow` interrupts the poller thread, and file channels opened through `Files` are interruptible, so an interrupted write surfaces as an `IOException`. The helper catches that, and because writing goes through the temporary file, the real file keeps its old content. On the next start the position is reloaded from disk, which is at most one round behind.

The select call changes slightly. The recipient filter now uses `userId`, which is `String.valueOf(client.getUserId())`, taken once per poll. Concatenating "eq." with the raw value already goes through `String.valueOf`, so the string sent is identical. The only difference is that the user id is read once per round instead of once per select, and the same value is used for loading and saving. The comments on notifications-off rows still hold: those rows advance the position too, and that position is now persisted, so they also stay skipped after a restart, which matches the intent of that comment.

An example: the user "u1" has rows with ids 4 and 7. Under the present lines, the first session polls with "gt.0", shows both, and ends with `lastMessageId` at 7. The next launch polls "gt.0" again and shows both again. Under the new lines, the first session shows both and writes "u1=7" to the file. The next launch loads 7, polls "gt.7", and shows nothing until id 9 arrives. If a second account "u2" signs in afterwards, it has no entry. It starts at 0, sees its own messages once, and gets its own line, leaving "u1=7" in place.

Comments need mending. The field comment on `lastMessageId` claims it is not saved, which becomes false, so I rewrite it to say where it comes from and where a user with no saved entry starts. The file header gains one sentence about the saved position. The new constant and fields each get a short comment in the same style as their neighbours. Nothing callers rely on changes: `getInstance`, `start` and `stop` keep their signatures and behaviour. The only new thing anyone would notice is the file appearing under config.

A test should pin down three things. A save followed by a load for the same user returns the saved id. Two users keep independent entries in one file. A garbage value or a missing file loads as 0. The helpers are private statics, so the test probably has to drive them through a poll against a stubbed client, or the visibility needs loosening to package level. I will decide that when writing it.

@@ -3,12 +3,21 @@
  * own profile, then every three seconds asks the messages table for rows addressed to the player
  * with an id above the last one seen. Each row's body is base64-decoded and decrypted with the
  * in-memory private key, and the text is handed to the game thread to show in chat. start and stop
- * are synchronized and guard the single poller.
+ * are synchronized and guard the single poller. The highest id read is saved per user in a small
+ * properties file under config, so a restart only asks for messages newer than those already read.
  */
 package org.braretec.tunnelyrefab.messaging;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +44,11 @@
      * each body is one block of at most 190 bytes of plaintext.
      */
     private static final String CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * One entry per user id holding the highest message id already read. Resolved against the
+     * working directory, which is normally the game directory.
+     */
+    private static final Path STATE_FILE = Paths.get("config", "message-state.properties");
 
     private ScheduledExecutorService poller;
     /**
@@ -42,10 +56,18 @@
      */
     private boolean keyPublished;
     /**
-     * Starts at 0, so the first poll fetches every stored message for the player; it is not saved,
-     * so each game start fetches them all again.
+     * Highest message id read for stateUserId. Loaded from STATE_FILE on the first poll of each
+     * session; a user with no saved entry starts at 0 and gets every stored message once.
      */
     private long lastMessageId;
+    /**
+     * The value of lastMessageId last written to STATE_FILE; a poll that ends above it saves again.
+     */
+    private long savedMessageId;
+    /**
+     * User whose saved position lastMessageId holds; cleared on each start so it is loaded again.
+     */
+    private String stateUserId;
 
     public static MessageManager getInstance() {
         return INSTANCE;
@@ -57,6 +79,7 @@
             return;
         }
         keyPublished = false;
+        stateUserId = null;
         // Daemon thread, so the poller does not keep the JVM alive on exit.
         poller = Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, "Tunnely-Messages");
@@ -89,8 +112,15 @@
                 client.updateOwnProfile(changes);
                 keyPublished = true;
             }
+            String userId = String.valueOf(client.getUserId());
+            // A new session or another account picks up where that user last stopped reading.
+            if (!userId.equals(stateUserId)) {
+                lastMessageId = loadLastMessageId(userId);
+                savedMessageId = lastMessageId;
+                stateUserId = userId;
+            }
             for (JsonElement row : client.select("messages",
-                    "recipient_id", "eq." + client.getUserId(), "id", "gt." + lastMessageId)) {
+                    "recipient_id", "eq." + userId, "id", "gt." + lastMessageId)) {
                 JsonObject message = row.getAsJsonObject();
                 // Advances before decrypting, so a row that fails to decrypt is not asked for
                 // again; the exception still ends this round.
@@ -109,10 +139,58 @@
                         .m_93785_(Component.m_237113_("§b[" + sender + "]§f " + text)));
                 }
             }
+            // A round that failed partway is saved by the next round that gets this far.
+            if (lastMessageId != savedMessageId && saveLastMessageId(userId, lastMessageId)) {
+                savedMessageId = lastMessageId;
+            }
         } catch (Exception e) {
             // Every failure, whether network, JSON or decryption, ends this round only; catching
             // it keeps the schedule running.
             System.err.println("[Tunnely] Message poll failed: " + e.getMessage());
         }
     }
+
+    /**
+     * A missing or unreadable file or entry gives 0, so stored messages are shown once more
+     * rather than lost.
+     */
+    private static long loadLastMessageId(String userId) {
+        try {
+            return Long.parseLong(readState().getProperty(userId, "0"));
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("[Tunnely] Could not read message state: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps other users' entries and writes through a temporary file, so a failed write leaves the
+     * old file whole. Returns false when nothing was written.
+     */
+    private static boolean saveLastMessageId(String userId, long id) {
+        try {
+            Properties state = readState();
+            state.setProperty(userId, Long.toString(id));
+            Files.createDirectories(STATE_FILE.getParent());
+            Path temp = STATE_FILE.resolveSibling(STATE_FILE.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                state.store(out, null);
+            }
+            Files.move(temp, STATE_FILE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("[Tunnely] Could not save message state: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Properties readState() throws IOException {
+        Properties state = new Properties();
+        if (Files.isRegularFile(STATE_FILE)) {
+            try (InputStream in = Files.newInputStream(STATE_FILE)) {
+                state.load(in);
+            }
+        }
+        return state;
+    }
 }
